When the target browser is not installed and the picker has no download address for it, choosing it in the dialog still goes down the download path. It is reported as a choose, an empty address goes to the downloader, and the dialog stays open with nothing going on. The user is left stuck with no way forward.

When there is nowhere to download the target from, the choice should still be reported. The user should then get the full list of installed browsers, just as when nothing was picked, so they can carry on with a browser they already have. Picks with a download address available should behave exactly as they do now.

Today `onPicked` has three outcomes. A null pick reports no choice and posts an `OpenBrowserTask` to the main looper. A pick that differs from `targetPkg`, or equals an already installed `targetPkg`, is reported (choose or switch), launched with `launchWithPackage` and the dialog dismissed. The remaining case is a pick equal to `targetPkg` while that package is not installed. It reports a choose and calls `DownloaderProxy.getInstance().start(this.downloadUrl, this.targetPkg, new InstallTask(this, picked))` without dismissing the dialog.

That last branch never looks at `downloadUrl`. The constructor stores whatever the helper handed in, and nothing in this class checks it. With a null or empty `downloadUrl` the downloader is asked to fetch from nowhere. It probably fails or silently does nothing, and this still has to be checked in the proxy. Either way the dialog is deliberately left open, and the comment says `InstallTaskListener` later resets its labels and launches the installed package. That will probably never happen when no download runs. The user picked the recommended browser and sees no result.

The class already has a ready answer for "the user needs another browser". The null branch opens the full browser list through `OpenBrowserTask`, which reads this callback's fields later. Reusing that path for the no-address case gives the user a working next step without inventing a new dialog state. I considered dismissing the dialog and doing nothing, or launching the intent without a package. The first is just as much a dead end. The second would pick a browser for the user when they had actually asked for a specific one. The browser list respects their intent to choose a browser.

I keep the `reportChoose` call before deciding between download and list. The user did choose `targetPkg`, and the report should not depend on whether the address happens to be configured. Like the null branch, the fallback does not dismiss the dialog. The list is posted to the main looper for the same reason the existing comment gives: the value may arrive on any thread.

To keep `onPicked` readable as it gains a fourth outcome, I split its branches into small private helpers. `launchPicked` holds the choose/switch report, the launch and the dismiss. `downloadTarget` holds the downloader call and its comment about the dialog staying open. `openBrowserList` holds the main-looper post and its comment. `canDownloadTarget` is the single place that decides whether `downloadUrl` is usable, using `TextUtils.isEmpty`, which is already imported and covers both null and "". `onPicked` then reads as a straight decision table. The null branch and the fallback share `openBrowserList` instead of duplicating the Handler construction. All helpers are private, so the public `onPicked` and `onReceiveValue` keep their signatures. The constructor call the helper makes is unchanged.

Examples, with `targetPkg` "x.y" not installed. With `downloadUrl` "" and a pick of "x.y", the present code reports a choose and calls `start("", "x.y", …)` with the dialog still open. The new code reports a choose and posts `OpenBrowserTask`, so the browser list appears and the dialog is not dismissed. With `downloadUrl` set to a real address and the same pick, both versions report a choose and start the download exactly as before. A pick of "a.b" still reports a switch, launches "a.b" and dismisses, whatever `downloadUrl` holds. A null pick still reports no choice and opens the list.

Edge cases: a `downloadUrl` that is only whitespace counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess what the downloader accepts. If `targetPkg` becomes installed between the dialog opening and the pick, the installed check comes first and the package launches, as today. `onReceiveValue` is untouched: a `tbsug://` confirm string still yields its `pkgName` parameter before `onPicked` runs.

The header comment and the worked cases in the `onPicked` Javadoc describe the not-installed branch as always downloading, so both need a sentence about the no-address fallback. The comment that sits over the download call moves with it into `downloadTarget`. The main-looper comment moves into `openBrowserList`, reworded because it now serves two callers.

A test should pin down four cases. A null pick posts the browser list and reports no choice. A pick of an uninstalled `targetPkg` with an empty or null `downloadUrl` reports a choose, posts the browser list, does not dismiss and never reaches `DownloaderProxy`. The same pick with a non-empty `downloadUrl` still starts the download with `this.downloadUrl` and `this.targetPkg`. A pick of another package still reports a switch, launches and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Acts on the result of a picker dialog. A null pick reports no choice and opens the full browser
  * list. A pick other than targetPkg, or an already installed targetPkg, is launched and the dialog
- * dismissed. A targetPkg that is not yet installed is downloaded from downloadUrl.
+ * dismissed. A targetPkg that is not yet installed is downloaded from downloadUrl; when there is
+ * no downloadUrl to fetch it from, the full browser list is opened instead so that an already
+ * installed browser can be picked.
  * OpenBrowserTask, InstallTask and InstallTaskListener read these fields again later.
  */
 package com.tencent.tbs.ug.core.picker;
@@ -51,28 +53,55 @@
     /**
      * Worked cases with targetPkg "x.y": a pick of "a.b" reports a switch and launches "a.b". A
      * pick of "x.y" reports a choose; it is then launched if installed, otherwise downloaded
-     * without dismissing the dialog.
+     * without dismissing the dialog. With an empty downloadUrl an uninstalled "x.y" still reports a
+     * choose, but the browser list is opened instead of a download, again without dismissing.
      */
     public void onPicked(String picked) {
         if (picked == null) {
             //取消选择
             BrowserPickerHelper.reportNoChoice(this.dialog, this.pkgName);
-            // Posting to the main looper makes the browser list open on the UI thread whatever
-            // thread delivered the value; this branch does not dismiss the dialog.
-            new Handler(Looper.getMainLooper()).post(new OpenBrowserTask(this));
+            openBrowserList();
         } else if (!TextUtils.equals(this.targetPkg, picked) || AppUtils.isPackageInstalled(this.targetPkg)) {
-            if (TextUtils.equals(this.targetPkg, picked)) {
-                BrowserPickerHelper.reportChoose(this.dialog, this.pkgName);
-            } else {
-                BrowserPickerHelper.reportSwitch(this.dialog, this.pkgName);
-            }
-            AppUtils.launchWithPackage(this.intent, picked, this.pkgName);
-            this.dialog.dismiss();
+            launchPicked(picked);
         } else {
             BrowserPickerHelper.reportChoose(this.dialog, this.pkgName);
-            // The dialog stays open here; InstallTaskListener later resets its labels and launches
-            // the installed package.
-            DownloaderProxy.getInstance().start(this.downloadUrl, this.targetPkg, new InstallTask(this, picked));
+            if (canDownloadTarget()) {
+                downloadTarget(picked);
+            } else {
+                // Nothing to fetch targetPkg from: rather than leaving the dialog open with no
+                // download running, offer the installed browsers instead.
+                openBrowserList();
+            }
         }
     }
+
+    /**
+     * Reports a choose when the pick is targetPkg and a switch otherwise, then launches the picked
+     * package with the intent and dismisses the dialog.
+     */
+    private void launchPicked(String picked) {
+        if (TextUtils.equals(this.targetPkg, picked)) {
+            BrowserPickerHelper.reportChoose(this.dialog, this.pkgName);
+        } else {
+            BrowserPickerHelper.reportSwitch(this.dialog, this.pkgName);
+        }
+        AppUtils.launchWithPackage(this.intent, picked, this.pkgName);
+        this.dialog.dismiss();
+    }
+
+    private boolean canDownloadTarget() {
+        return !TextUtils.isEmpty(this.downloadUrl);
+    }
+
+    private void downloadTarget(String picked) {
+        // The dialog stays open here; InstallTaskListener later resets its labels and launches
+        // the installed package.
+        DownloaderProxy.getInstance().start(this.downloadUrl, this.targetPkg, new InstallTask(this, picked));
+    }
+
+    private void openBrowserList() {
+        // Posting to the main looper makes the browser list open on the UI thread whatever
+        // thread delivered the value; opening the list does not dismiss the dialog.
+        new Handler(Looper.getMainLooper()).post(new OpenBrowserTask(this));
+    }
 }
